The source tests stop at the first refusal. They show one switch being refused while switching is disabled, but not the way back: nothing checks that switching works again once it is re-enabled. Nothing checks that a full intent request is refused while switching is disabled. The aux-in response is only tried with true, a removed listener is never shown to go quiet, and no test has more than one listener. Please extend the tests to cover these paths, so that a regression in the enable flag or in listener bookkeeping gets caught.

The first test enables switching, sends a SourceIntent from LAUNCHER to DVR with para 3 and a nested Bundle, and checks what CarServer.SOURCE recorded. It then disables switching and asserts that tryToSwitchSource for DTV returns false and that the current source stays DVR. After that it registers one SourceCallbackListenerImp, fires camera, aux-in and CVBS events, and checks the heard list. Finally it unregisters the listener and asserts that CarServer.SOURCE.callbacks is empty. The second test covers the App ids and the parent that the two-argument constructor leaves as EMPTY.

The gaps sit around each of those steps. The enable flag is only driven from true to false. If notifySourceChangeEnableState(true) stopped clearing a disabled state, every existing assertion would still pass. The refusal is also only tried through tryToSwitchSource. requestSourceChange is the other entry point, and if it skipped the check, no test would notice. On the listener side, onAuxInStatusResponse is only seen with true. The test proves that the server-side callback list empties after unregistering, but not that the listener actually stops hearing events. With a single listener, it also cannot tell apart bookkeeping that removes only the given listener from bookkeeping that drops everything.

I keep to the API the file already uses. In the disabled stretch I ask requestSourceChange to go from DVR to DTV with a four-argument intent and para 0. I expect false, and the current source should still be the DVR ordinal. I assert nothing about CarServer.SOURCE.intent here, because it is unclear whether the stub records an intent that Source refuses. Only the return value and getCurrentSource are safe to pin.

For aux-in I extend the existing sequence instead of starting a new one. After the CVBS event I set CarServer.SOURCE.auxIn to false and call reqAuxInStatus again. The expected list then changes from camera 1, aux true, cvbs 2 to the same three entries followed by aux false. This is a stricter assertion, not a looser one. It also shows that the response follows the server field rather than some cached first answer.

Once the listener is unregistered and the callbacks size is 0, I fire setCamera(0), setCvbsSignal(0) and reqAuxInStatus once more, and assert that heard still holds 4 entries. Under the present lines only the callbacks size is asserted after unregistering, so a Source that kept dispatching to stale listeners through some other path would go unnoticed. With the new lines, any late event would push the size to 5 or more and fail the test. Firing on an empty callback list probably just loops over nothing in the stub, so this should not throw.

The re-enable path gets its own test method, so that it does not depend on state left by the first test. Source is a singleton, and CarServerCase may or may not reset it. The new method disables switching explicitly and confirms that tryToSwitchSource for DTV is refused. It then enables switching, and expects the same call to return true and getCurrentSource to report the DTV ordinal. As an example: today the only data point is that with the flag false, DTV gives false and the source stays DVR. With the new test, the same DTV ordinal with the flag true gives true and moves the current source to DTV.

The same method then sends a two-argument SourceIntent for AIR through requestSourceChange. The second existing test only checks the EMPTY parent on a freshly built object. Here I check that the intent CarServer.SOURCE receives still carries EMPTY as parent and AIR as target, and that the current source becomes the AIR ordinal. I leave getPara alone for this intent, since no lines show what the two-argument constructor sets it to.

For more than one listener, I add a test with two SourceCallbackListenerImp instances that only override onCameraChanged and tag their entries "first" and "second". Both are registered and setCamera(1) is fired. Then first is unregistered, setCamera(2) is fired, second is unregistered, and the callbacks size is asserted to be 0 at the end. I deliberately do not assert the callbacks size while both listeners are registered. The existing comment only speaks of the only listener removing the server-side callback, and Source may well share one server callback among all its listeners.

The order in which Source dispatches to several listeners is not something these tests should fix, because it may iterate a set. So I sort heard before comparing, using the List sort method with natural ordering, which needs no new import. The expected sorted list is first 1, second 1, second 2. If unregistering first also removed second, second 2 would be missing. If first were not removed, a first 2 entry would appear.

The header comment describes what the file exercises, so it has to grow to mention these cases. The new tests need nothing beyond the imports already present: ArrayList, List and the assert helpers are all imported. No production code changes, and no existing assertion is weakened.

@@ -1,9 +1,11 @@
 /*
  * Exercises Source with CarServer.SOURCE. A SourceIntent request switches apps while switching is
- * enabled, and a switch is refused once it is disabled. Camera, aux-in and CVBS events reach a
- * registered callback listener in call order. The second test checks that SourceConst.App ids are
- * the enum ordinals, that ids out of range find null, and that an intent built without a parent
- * gets EMPTY as its parent.
+ * enabled, and both a switch and an intent request are refused once it is disabled. Camera, aux-in
+ * and CVBS events reach a registered callback listener in call order, and nothing reaches it after
+ * it is unregistered. Switching resumes once it is enabled again. The appIds test checks that
+ * SourceConst.App ids are the enum ordinals, that ids out of range find null, and that an intent
+ * built without a parent gets EMPTY as its parent. With two listeners, removing one leaves the
+ * other hearing.
  */
 package com.lordenia.autosdk.source;
 
@@ -52,6 +54,9 @@
         // DVR.
         assertFalse(source.tryToSwitchSource(SourceConst.App.DTV.ordinal()));
         assertEquals(SourceConst.App.DVR.ordinal(), source.getCurrentSource());
+        // A full intent request is refused the same way while switching is disabled.
+        assertFalse(source.requestSourceChange(new SourceIntent(SourceConst.App.DVR, SourceConst.App.DTV, true, 0)));
+        assertEquals(SourceConst.App.DVR.ordinal(), source.getCurrentSource());
 
         List<String> heard = new ArrayList<>();
         SourceCallbackListenerImp listener = new SourceCallbackListenerImp() {
@@ -76,10 +81,35 @@
         CarServer.SOURCE.setCamera(1);
         source.reqAuxInStatus();
         CarServer.SOURCE.setCvbsSignal(2);
-        assertEquals(List.of("camera 1", "aux true", "cvbs 2"), heard);
+        // Clearing auxIn on the server makes the next response carry false.
+        CarServer.SOURCE.auxIn = false;
+        source.reqAuxInStatus();
+        assertEquals(List.of("camera 1", "aux true", "cvbs 2", "aux false"), heard);
         source.unregisterSourceCallbackListener(listener);
         // Unregistering the only listener must remove the server-side callback.
         assertEquals(0, CarServer.SOURCE.callbacks.size());
+        // Events raised after unregistering reach nobody, so the heard list keeps its four entries.
+        CarServer.SOURCE.setCamera(0);
+        CarServer.SOURCE.setCvbsSignal(0);
+        source.reqAuxInStatus();
+        assertEquals(4, heard.size());
+    }
+
+    @Test
+    public void sourceSwitchingResumesOnceReEnabled() throws Exception {
+        Source source = Source.getInstance();
+        source.notifySourceChangeEnableState(false);
+        assertFalse(source.tryToSwitchSource(SourceConst.App.DTV.ordinal()));
+        // Enabling switching again lets the refused switch go through.
+        source.notifySourceChangeEnableState(true);
+        assertTrue(source.tryToSwitchSource(SourceConst.App.DTV.ordinal()));
+        assertEquals(SourceConst.App.DTV.ordinal(), source.getCurrentSource());
+        // An intent built without a parent reaches the server with EMPTY as its parent.
+        assertTrue(source.requestSourceChange(new SourceIntent(SourceConst.App.AIR, true)));
+        assertEquals(SourceConst.App.AIR.ordinal(), source.getCurrentSource());
+        SourceIntent received = CarServer.SOURCE.intent;
+        assertEquals(SourceConst.App.EMPTY, received.getParentApp());
+        assertEquals(SourceConst.App.AIR, received.getTargetApp());
     }
 
     @Test
@@ -94,4 +124,33 @@
         // The two-argument constructor leaves the parent app as EMPTY.
         assertEquals(SourceConst.App.EMPTY, new SourceIntent(SourceConst.App.AIR, true).getParentApp());
     }
+
+    @Test
+    public void eachRegisteredListenerHearsEventsUntilItIsRemoved() throws Exception {
+        Source source = Source.getInstance();
+        List<String> heard = new ArrayList<>();
+        SourceCallbackListenerImp first = new SourceCallbackListenerImp() {
+            @Override
+            public void onCameraChanged(int state) {
+                heard.add("first " + state);
+            }
+        };
+        SourceCallbackListenerImp second = new SourceCallbackListenerImp() {
+            @Override
+            public void onCameraChanged(int state) {
+                heard.add("second " + state);
+            }
+        };
+        source.registerSourceCallbackListener(first);
+        source.registerSourceCallbackListener(second);
+        CarServer.SOURCE.setCamera(1);
+        // Removing one listener leaves the other one hearing.
+        source.unregisterSourceCallbackListener(first);
+        CarServer.SOURCE.setCamera(2);
+        source.unregisterSourceCallbackListener(second);
+        // The dispatch order between listeners is not pinned, so compare the sorted entries.
+        heard.sort(null);
+        assertEquals(List.of("first 1", "second 1", "second 2"), heard);
+        assertEquals(0, CarServer.SOURCE.callbacks.size());
+    }
 }
